Loading saved progress is not all-or-nothing. When the record is cut short, load stops partway with an EOFException, but the fields it has already read keep their new values. The shared static grids may then be replaced by half-filled arrays. A record whose current or furthest position lies outside the 9-by-11 grid loads without complaint and fails later, far from the cause, when that position is used as an index. A failed load should leave all progress exactly as it was and report the problem as an IOException. Valid records must load as before.

Today load writes every value straight into its field as soon as it reads it. It starts with active, then replaces levelUnlocked, cellCleared, cellScores, cellTimes, cellFlags and cellFlagged with fresh arrays before it reads a single cell. The load Javadoc says that when the stream is short, DataInputStream throws an EOFException and the fields read before that point keep their new values. That sentence describes the weakness exactly. A caller that catches the exception is left with a mix of old and new progress, and nothing tells it which fields are which.

Static fields make this worse. levelUnlocked, cellCleared, cellTimes, cellFlags, achievementFlags and the four position ints are shared by every GameProgress object and read directly by the level screens. RollerScreen creates its own GameProgress and calls load on it, then advance. So a failed load on that throwaway object also damages the progress every screen looks at, because the static arrays are swapped out before the first cell is read.

Take a 600-byte record. One byte holds active and each level takes 122 bytes, so four whole levels (488 bytes) and 111 bytes of level 4 can be read before EOFException. Under the present lines, levels 0 to 3 carry loaded values and level 4 is partly loaded. Levels 5 to 8 are all false and zero in brand-new arrays. achievementFlags, the positions and every counter still hold whatever they held before. Under the new lines the same stream still ends in EOFException, but no field has changed. The static arrays are the same objects with the same contents as before the call.

The second gap is a position outside the grid. advance indexes cellCleared[this.currentLevel] once current equals furthest, and LevelMapScreen indexes cellCleared[GameProgress.currentLevel] as well. A record with currentLevel 9 or a negative step loads fine today and throws ArrayIndexOutOfBoundsException later, on some screen, long after the load. Suppose the record holds currentLevel 9, currentStep 0, maxLevel 9, maxStep 0. Today the load succeeds and the next advance fails with an unchecked exception. With the change, load throws an IOException saying "Saved current position out of range: level 9, step 0", and nothing changes.

I read every value into a local first: new arrays for the grids, plain locals for the ints, bytes and booleans. I then check both positions and only after that assign everything to the fields in one block with no reads in it. Nothing in that block can throw, so the assignment either happens completely or not at all. The read order stays the same as before, including lives read twice with the second value winning. The 1187-byte layout that save writes therefore does not change, and existing saves keep loading.

The code suggests a few other ways to do this. One is to load into a fresh GameProgress and copy it over on success. That does not work here, because load on any object assigns the static fields, so the temporary object would damage the shared state on its own. Another is to back up every field before reading and restore them in a catch block. That means copying all the grids on every load, and it adds a second list of fields that must match the layout, in a class whose comment already warns that load and save must mirror each other. Local variables keep the single read sequence and add only the commit block.

For the range check I add a small private static helper that takes a label, a level and a step. It throws IOException unless the level is in 0 to 8 and the step in 0 to 10. I call it once for the current position and once for the furthest position. IOException is the right type because load already declares it, so every caller already has to handle it. RollerScreen's existing handling therefore covers the new case without any change there. I write the bounds as the literals 9 and 11, as the rest of the file does.

I check only the two positions. They are the only loaded values that are later used as array indices. The counters, scores, times and flag bytes can hold any value without breaking an index. Rejecting them would turn some saved data that loads today into a failure for no gain. I also do not require the current level to be unlocked. ReelScreen explicitly tests for a locked current level, so that is a state the program expects.

A valid save always passes the check. reset sets all four position ints to 0. advance only moves them to an index below 11 inside the current level, or to a level below 9. LevelMapScreen sets currentStep to a selected step, probably within 0 to 10. Records written by this class therefore stay within the bounds.

Some comments become false and need mending. The file header now says that load reads and checks the whole record before it changes anything. The class comment on the static fields notes that a failed load leaves them as they were. The load Javadoc drops the sentence about fields keeping their new values and describes both failure cases. The getCellValue Javadoc says the static arrays must come from a load that completed or from reset. I also add a short comment in advance that its row lookups rely on load keeping currentLevel within the grid.

Some behaviour stays the same. The bytes are consumed from the stream just as before, including on failure, and a caller that reuses the stream sees the same position it would have seen. worldOpened is still neither read nor written. A successful load still replaces every array with a fresh one instead of filling the old ones. Any other code that holds a reference to an old array keeps the same semantics as today.

A test should build a record with save after reset and then change a few fields, such as cellFlagged[3][4], active, lives and losses, the way the existing test already does. It should confirm that a round trip restores them exactly. It should then cut the record to 600 bytes, call load on an object holding different values, and assert EOFException and that every instance field and every static array is unchanged, including the array identities. A third case should write currentLevel 9, or currentStep -1, and expect IOException with the same unchanged state.

One edge deserves a test of its own: a record that is complete but whose position is invalid. All 1187 bytes are consumed, so a test that only checks bytes read would miss it. Only the unchanged fields show that the commit never ran.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's saved progress over a grid of 9 levels by 11 steps, plus counters and one-time
  * notice flags. load and save read and write one fixed binary layout through Data streams, field
- * for field in the same order, so any change to one must be mirrored in the other. reset builds
+ * for field in the same order, so any change to one must be mirrored in the other. load reads and
+ * checks the whole record before it changes any field, so a short or damaged record leaves the
+ * progress as it was. reset builds
  * the starting state, with only level 0 and its first step open. advance opens the next step, or
  * the next level, when the player stands at the furthest position reached. getCellValue derives a
  * per-cell value from the static time and flag arrays.
@@ -13,7 +15,8 @@
 /*
  * The saved progress. The fields that the level screens read without an object (and getCellValue)
  * are static; the one GameProgress object (Renderer.items[0]) loads, saves and resets them with
- * the rest.
+ * the rest. Because every object shares them, a load that fails on any object leaves them, like the
+ * instance fields, exactly as they were.
  */
 public final class GameProgress
 {
@@ -56,58 +59,104 @@
   /**
    * Allocates every array itself, so it can run on a fresh object before reset, and reads in
    * exactly the order save writes. Each cell takes 11 bytes (boolean, int, int, byte, boolean),
-   * each level 122 bytes with its unlock flag, and the whole record 1187 bytes. A short stream
-   * ends in an EOFException from DataInputStream, and the fields read before that point keep their
-   * new values.
+   * each level 122 bytes with its unlock flag, and the whole record 1187 bytes. Every value is read
+   * into local copies first; only after the whole record has been read and the current and furthest
+   * positions have been checked against the 9-by-11 grid are the fields replaced, all together. A
+   * short stream ends in an EOFException from DataInputStream and a position outside the grid in an
+   * IOException; in both cases no field, static or not, changes.
    */
   public final void load(DataInputStream input)
     throws IOException
   {
-    this.active = input.readBoolean();
-    this.levelUnlocked = new boolean[9];
-    this.cellCleared = new boolean[9][11];
-    this.cellScores = new int[9][11];
-    this.cellTimes = new int[9][11];
-    this.cellFlags = new byte[99];
-    this.cellFlagged = new boolean[9][11];
+    boolean newActive = input.readBoolean();
+    boolean[] newLevelUnlocked = new boolean[9];
+    boolean[][] newCellCleared = new boolean[9][11];
+    int[][] newCellScores = new int[9][11];
+    int[][] newCellTimes = new int[9][11];
+    byte[] newCellFlags = new byte[99];
+    boolean[][] newCellFlagged = new boolean[9][11];
     for (int row = 0; row < 9; ++row)
     {
-      this.levelUnlocked[row] = input.readBoolean();
+      newLevelUnlocked[row] = input.readBoolean();
       for (int col = 0; col < 11; ++col)
       {
-        this.cellCleared[row][col] = input.readBoolean();
-        this.cellTimes[row][col] = input.readInt();
-        this.cellScores[row][col] = input.readInt();
-        this.cellFlags[(row * 11 + col)] = input.readByte();
-        this.cellFlagged[row][col] = input.readBoolean();
+        newCellCleared[row][col] = input.readBoolean();
+        newCellTimes[row][col] = input.readInt();
+        newCellScores[row][col] = input.readInt();
+        newCellFlags[(row * 11 + col)] = input.readByte();
+        newCellFlagged[row][col] = input.readBoolean();
       }
     }
-    this.openedCount = input.readInt();
-    this.achievementFlags = new boolean[21];
+    int newOpenedCount = input.readInt();
+    boolean[] newAchievementFlags = new boolean[21];
     for (int i = 0; i < 21; ++i)
-      this.achievementFlags[i] = input.readBoolean();
-    this.mistakes = input.readInt();
-    this.totalTime = input.readInt();
-    this.playTime = input.readInt();
-    this.currentLevel = input.readInt();
-    this.currentStep = input.readInt();
-    this.maxLevel = input.readInt();
-    this.maxStep = input.readInt();
-    this.unlockedTrains = input.readByte();
-    this.lives = input.readInt();
-    this.points = input.readInt();
-    this.streak = input.readInt();
+      newAchievementFlags[i] = input.readBoolean();
+    int newMistakes = input.readInt();
+    int newTotalTime = input.readInt();
+    int newPlayTime = input.readInt();
+    int newCurrentLevel = input.readInt();
+    int newCurrentStep = input.readInt();
+    int newMaxLevel = input.readInt();
+    int newMaxStep = input.readInt();
+    byte newUnlockedTrains = input.readByte();
+    int newLives = input.readInt();
+    int newPoints = input.readInt();
+    int newStreak = input.readInt();
     // lives is stored twice; the second value wins
-    this.lives = input.readInt();
-    this.wins = input.readInt();
-    this.losses = input.readInt();
-    this.bonus = input.readInt();
-    this.lockedTrainNoticePending = input.readBoolean();
-    this.trainHelpPending = input.readBoolean();
-    this.lastLevelAnnounced = input.readBoolean();
-    this.muted = input.readBoolean();
-    this.hotSeatAnnounced = input.readBoolean();
-    this.challengeAnnounced = input.readBoolean();
+    newLives = input.readInt();
+    int newWins = input.readInt();
+    int newLosses = input.readInt();
+    int newBonus = input.readInt();
+    boolean newLockedTrainNoticePending = input.readBoolean();
+    boolean newTrainHelpPending = input.readBoolean();
+    boolean newLastLevelAnnounced = input.readBoolean();
+    boolean newMuted = input.readBoolean();
+    boolean newHotSeatAnnounced = input.readBoolean();
+    boolean newChallengeAnnounced = input.readBoolean();
+    checkPosition("current", newCurrentLevel, newCurrentStep);
+    checkPosition("furthest", newMaxLevel, newMaxStep);
+    // Nothing above has touched a field; from here on nothing can throw, so every field takes its
+    // new value or, on any failure above, none does.
+    this.active = newActive;
+    this.levelUnlocked = newLevelUnlocked;
+    this.cellCleared = newCellCleared;
+    this.cellScores = newCellScores;
+    this.cellTimes = newCellTimes;
+    this.cellFlags = newCellFlags;
+    this.cellFlagged = newCellFlagged;
+    this.openedCount = newOpenedCount;
+    this.achievementFlags = newAchievementFlags;
+    this.mistakes = newMistakes;
+    this.totalTime = newTotalTime;
+    this.playTime = newPlayTime;
+    this.currentLevel = newCurrentLevel;
+    this.currentStep = newCurrentStep;
+    this.maxLevel = newMaxLevel;
+    this.maxStep = newMaxStep;
+    this.unlockedTrains = newUnlockedTrains;
+    this.lives = newLives;
+    this.points = newPoints;
+    this.streak = newStreak;
+    this.wins = newWins;
+    this.losses = newLosses;
+    this.bonus = newBonus;
+    this.lockedTrainNoticePending = newLockedTrainNoticePending;
+    this.trainHelpPending = newTrainHelpPending;
+    this.lastLevelAnnounced = newLastLevelAnnounced;
+    this.muted = newMuted;
+    this.hotSeatAnnounced = newHotSeatAnnounced;
+    this.challengeAnnounced = newChallengeAnnounced;
+  }
+
+  /**
+   * Throws an IOException unless level lies in 0 to 8 and step in 0 to 10, the bounds of the
+   * cellCleared grid that advance and the level screens index with a loaded position.
+   */
+  private static void checkPosition(String which, int level, int step)
+    throws IOException
+  {
+    if ((level < 0) || (level >= 9) || (step < 0) || (step >= 11))
+      throw new IOException("Saved " + which + " position out of range: level " + level + ", step " + step);
   }
 
   /**
@@ -219,6 +268,7 @@
     this.worldOpened = false;
     if ((this.currentLevel != this.maxLevel) || (this.currentStep != this.maxStep))
       return;
+    // load and reset keep currentLevel within 0 to 8, so the row lookups below stay in range
     int i = 0;
     // open the next step of the current level
     while (i < 11)
@@ -268,7 +318,8 @@
 
   /**
    * Maps a flat index from 0 to 98 to its row and column; for example, 25 gives row 2, col 3.
-   * Needs load or reset to have filled the static arrays, and a nonzero target in
+   * Needs a load that completed, or reset, to have filled the static arrays (a load that fails
+   * fills nothing), and a nonzero target in
    * Tables.cellTargets, since a zero target throws ArithmeticException.
    */
   public static int getCellValue(int index)
